The RAM data view exposes its numbered entries only as separate accessors. Anyone who wants every display text, display set, error log, event log or due date must name each getter by hand, minding that some groups count from 0 and others from 1. A slip in one digit silently reads the wrong entry. Make it possible to read each of these five groups in one call, in numeric order, with due dates keeping their block and slot structure. Existing accessors, their key bindings and whatever implements the interface must keep working unchanged.

The interface binds each accessor to one key, and the numbered groups follow that rule literally: a getter per number and nothing that covers the group. The comment on the display sets says so openly. There is no indexed method, and code that walks all sets must call each numbered accessor by name, for example through a switch over 0..15. That is sixteen names to spell correctly for one loop.

The cost already shows in the program. DisplaySetCalculator builds its list with sixteen consecutive calls, from getDisplaySet0 to getDisplaySet15. Nothing is wrong with that code, but the knowledge of how many sets exist and in what order belongs next to the accessors, not in each class that needs the whole group.

The second trap is the numbering. Display texts run from 1 to 3, display sets from 0, error logs are 1 and 2, and event logs run from 1 to 8. The comments warn that a wrong base skips the first set or asks for a text that does not exist. A warning is the best a comment can do; a ready-made list removes the need to choose a base when the caller only wants to walk the entries.

Due dates are the worst case. Each block has three slots with a Value, a Valid and a Date entry, plus ConfigDate, DueDateDate and DueDateType, so twelve entries per block and thirty-six across the three blocks. The names differ only by digits buried in the middle, such as getDueDate2DueDateValue1Valid against getDueDate1DueDateValue2Valid. Both compile and both return a HexString, so a mix-up goes unnoticed by the compiler.

The obvious shape is a default method such as getDisplaySet(int) on the interface itself. I decide against it. The header says that storage and conversion come from whatever implements or processes this interface, and the annotations strongly suggest reflective handling, probably a dynamic proxy. A proxy intercepts default methods too, and a handler that expects RamGetter or RamSetter on every call finds neither. Abstract indexed methods are worse, because every implementation would have to supply them.

So the new code goes into a nested class, NumberedGroups, with static methods that take an IRamData. The set of methods declared on the interface stays exactly as it is, each still carrying one of the two annotations. A nested type is not a method, so a proxy never sees it. If some build step generates code from this interface, it still has to be checked that it passes over member types, but that is a milder risk than an unannotated method.

A nested type does have one side effect: classes that implement the interface inherit its name as a member type, and an inherited member hides an imported class of the same simple name. That is why I introduce only one name at that level and keep the two due-date carriers inside it. Calling something DisplaySet here would be careless, since the program already has a class with that name.

I return lists instead of offering a lookup by number. A lookup needs a switch with an out-of-range branch per group and leaves the caller to know the bounds, which is half of today's problem. A list carries its own size and iterates directly. Position equals number for the display sets and number minus one for the texts and logs, and the comments beside those accessors state this so that anyone who does need a number can work it out.

For due dates a flat list of thirty-six values would only trade one puzzle for another. Instead readDueDates returns three DueDateBlock objects, each with a list of three DueDateSlot objects and the three block-level values. The fields are public and final, without getters, because these are plain carriers and a get prefix in this file means an accessor bound to a key. The field names repeat the suffixes of the accessors, so valid comes from Valid and configDate from ConfigDate.

Take two concrete reads. If display set 15 holds the byte 0x0F, a caller today gets it from getDisplaySet15, and readDisplaySets(ram).get(15) returns the same HexString object that the getter hands over. For the validity of slot 1 in due date 2, today's call is getDueDate2DueDateValue1Valid; afterwards readDueDates(ram).get(1).slots.get(1).valid holds that result. The block position is 1 because blocks count from 1, while slots count from 0. Event log 8 likewise sits at position 7.

Edge cases are few. A getter that returns null leaves a null element at its position, since Arrays.asList accepts nulls; dropping it would shift everything after it and break the numbering. The lists are unmodifiable, so nobody can mistake list.set for a write to the device data. A slot whose Valid entry marks it as invalid is still returned, because which contents count as valid is the caller's decision and the interface does not define it.

The methods call the getters one after another, once each, when invoked. The result is therefore a copy of references taken over a short span, not an atomic snapshot: if the values change during the call, a list can mix old and new entries, exactly as sixteen calls written by hand can. A list also does not follow later writes that replace an entry. I say this in the class comment so that nobody expects a live view.

I keep this to reading. Group writes would raise questions about partial failure that the void setters cannot answer, and single setters remain the way to change an entry. The radio configurations stay out as well: SimpleRawValues compares the first byte of the active R3 entry with 1, so there the need looks more like picking one configuration than walking all of them. Several comments need mending too: the header's claim that no method has a body, the display set advice, and the due date 3 note, which should now name readDueDates as another place to keep in step.

A test should use a fake IRamData whose getters each return a distinct HexString, and check every list position against the getter it stands for. Sizes 3, 16, 2, 8 and 3, and three slots per block, are worth pinning down. The due-date check matters most, since thirty-six near-identical names are where a wrong digit would hide. One more test can assert that an attempt to change a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares a typed accessor view over a set of device RAM variables, where every value is read and
  * written as a HexString. Each getter and its matching setter carry a RamGetter or RamSetter
  * annotation that names the same EnumRamVariables constant, so each accessor pair is bound to one
- * key. No method has a body, so storage, encoding, conversion and any validation come from
+ * key. No accessor has a body; only the nested NumberedGroups class holds code, and all it does is
+ * call getters. Storage, encoding, conversion and any validation come from
  * whatever implements or processes this interface. The accessors fall into name-based groups:
  * identity and mode, display, clock, logs, counters, three due-date blocks, radio timing and three
  * radio configuration groups. No call here updates a whole group at once; each value is written by
@@ -12,12 +13,16 @@
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.common.IGenericRamData;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface extends IGenericRamData with EnumRamVariables as its type argument, which is the
  * same enum every annotation below names. Code written against the generic base and code using
  * these named accessors therefore work with one key type. A new accessor must use a constant of
- * this enum to fit the pattern.
+ * this enum to fit the pattern. Helpers without a key belong in a nested class, so that every
+ * method declared directly in this interface carries one of the two annotations.
  */
 public interface IRamData extends IGenericRamData<EnumRamVariables> {
 
@@ -69,7 +74,8 @@
   /**
    * The display texts are numbered from 1 to 3, while the display sets that follow are numbered
    * from 0. Code that maps an index to an accessor must use a different base for each group, or it
-   * will skip the first set or ask for a text that does not exist.
+   * will skip the first set or ask for a text that does not exist. Code that only walks the texts
+   * can use NumberedGroups.readDisplayTexts, where text n is at position n - 1.
    */
   @Annotations.RamGetter(EnumRamVariables.DISPLAYTEXT1)
   HexString getDisplayText1();
@@ -91,8 +97,9 @@
 
   /**
    * The display sets run from index 0 to index 15, which makes sixteen getter and setter pairs.
-   * There is no indexed method here, so code that walks all sets must call each numbered accessor
-   * by name, for example through a switch over 0..15.
+   * There is no indexed accessor here. Code that walks all sets can use
+   * NumberedGroups.readDisplaySets, where the list position equals the set number. Writing still
+   * goes through the numbered setters.
    */
   @Annotations.RamGetter(EnumRamVariables.DISPLAYSET0)
   HexString getDisplaySet0();
@@ -244,7 +251,7 @@
 
   /**
    * Only two error log entries exist, numbered 1 and 2. They are separate from the eight event
-   * logs declared near the end.
+   * logs declared near the end. NumberedGroups.readErrorLogs returns both, log 1 first.
    */
   @Annotations.RamGetter(EnumRamVariables.ERRORLOG1)
   HexString getErrorLog1();
@@ -370,6 +377,7 @@
    * Each due-date block has three value slots, numbered 0, 1 and 2. Every slot has a Value, a
    * Valid and a Date entry, and these are followed by three block-level entries: ConfigDate,
    * DueDateDate and DueDateType. That gives 3 × 3 + 3 = 12 entries, or 24 methods, per block.
+   * NumberedGroups.readDueDates returns all three blocks with this same structure.
    */
   @Annotations.RamGetter(EnumRamVariables.DUEDATE1DUEDATEVALUE0VALUE)
   HexString getDueDate1DueDateValue0Value();
@@ -533,7 +541,7 @@
   /**
    * Due date 3 is the last of the three identical blocks. Adding or removing an entry in one block
    * breaks the sameness that index-based code across the blocks relies on, unless the same change
-   * is made to all three.
+   * is made to all three and to NumberedGroups.readDueDates.
    */
   @Annotations.RamGetter(EnumRamVariables.DUEDATE3DUEDATEVALUE0VALUE)
   HexString getDueDate3DueDateValue0Value();
@@ -847,7 +855,8 @@
 
   /**
    * The event logs are numbered from 1 to 8, which makes eight pairs. Like the error logs, they
-   * start at 1 rather than 0, so an index loop over them runs from 1 to 8.
+   * start at 1 rather than 0, so an index loop over them runs from 1 to 8. In the list from
+   * NumberedGroups.readEventLogs, log n is at position n - 1.
    */
   @Annotations.RamGetter(EnumRamVariables.EVENTLOG1)
   HexString getEventLog1();
@@ -924,4 +933,149 @@
 
   @Annotations.RamSetter(EnumRamVariables.CONFIGURATIONACTIVER4BAND2)
   void setConfigurationActiveR4Band2(HexString v);
+
+  /**
+   * Reads whole numbered groups in numeric order. Every method calls each getter of its group once,
+   * one after another, so a result may mix entries from different writes if the values change in
+   * between. The returned lists cannot be modified, do not follow later writes, and keep a null
+   * returned by a getter at its position.
+   */
+  final class NumberedGroups {
+
+    private NumberedGroups() {}
+
+    /** Returns display texts 1 to 3 at positions 0 to 2. */
+    public static List<HexString> readDisplayTexts(IRamData ram) {
+      return listOf(ram.getDisplayText1(), ram.getDisplayText2(), ram.getDisplayText3());
+    }
+
+    /** Returns display sets 0 to 15, each at the position equal to its number. */
+    public static List<HexString> readDisplaySets(IRamData ram) {
+      return listOf(
+          ram.getDisplaySet0(),
+          ram.getDisplaySet1(),
+          ram.getDisplaySet2(),
+          ram.getDisplaySet3(),
+          ram.getDisplaySet4(),
+          ram.getDisplaySet5(),
+          ram.getDisplaySet6(),
+          ram.getDisplaySet7(),
+          ram.getDisplaySet8(),
+          ram.getDisplaySet9(),
+          ram.getDisplaySet10(),
+          ram.getDisplaySet11(),
+          ram.getDisplaySet12(),
+          ram.getDisplaySet13(),
+          ram.getDisplaySet14(),
+          ram.getDisplaySet15());
+    }
+
+    /** Returns error logs 1 and 2 at positions 0 and 1. */
+    public static List<HexString> readErrorLogs(IRamData ram) {
+      return listOf(ram.getErrorLog1(), ram.getErrorLog2());
+    }
+
+    /** Returns event logs 1 to 8 at positions 0 to 7. */
+    public static List<HexString> readEventLogs(IRamData ram) {
+      return listOf(
+          ram.getEventLog1(),
+          ram.getEventLog2(),
+          ram.getEventLog3(),
+          ram.getEventLog4(),
+          ram.getEventLog5(),
+          ram.getEventLog6(),
+          ram.getEventLog7(),
+          ram.getEventLog8());
+    }
+
+    /** Returns due dates 1 to 3 at positions 0 to 2, whatever their Valid entries say. */
+    public static List<DueDateBlock> readDueDates(IRamData ram) {
+      return listOf(
+          new DueDateBlock(
+              listOf(
+                  new DueDateSlot(
+                      ram.getDueDate1DueDateValue0Value(),
+                      ram.getDueDate1DueDateValue0Valid(),
+                      ram.getDueDate1DueDateValue0Date()),
+                  new DueDateSlot(
+                      ram.getDueDate1DueDateValue1Value(),
+                      ram.getDueDate1DueDateValue1Valid(),
+                      ram.getDueDate1DueDateValue1Date()),
+                  new DueDateSlot(
+                      ram.getDueDate1DueDateValue2Value(),
+                      ram.getDueDate1DueDateValue2Valid(),
+                      ram.getDueDate1DueDateValue2Date())),
+              ram.getDueDate1ConfigDate(),
+              ram.getDueDate1DueDateDate(),
+              ram.getDueDate1DueDateType()),
+          new DueDateBlock(
+              listOf(
+                  new DueDateSlot(
+                      ram.getDueDate2DueDateValue0Value(),
+                      ram.getDueDate2DueDateValue0Valid(),
+                      ram.getDueDate2DueDateValue0Date()),
+                  new DueDateSlot(
+                      ram.getDueDate2DueDateValue1Value(),
+                      ram.getDueDate2DueDateValue1Valid(),
+                      ram.getDueDate2DueDateValue1Date()),
+                  new DueDateSlot(
+                      ram.getDueDate2DueDateValue2Value(),
+                      ram.getDueDate2DueDateValue2Valid(),
+                      ram.getDueDate2DueDateValue2Date())),
+              ram.getDueDate2ConfigDate(),
+              ram.getDueDate2DueDateDate(),
+              ram.getDueDate2DueDateType()),
+          new DueDateBlock(
+              listOf(
+                  new DueDateSlot(
+                      ram.getDueDate3DueDateValue0Value(),
+                      ram.getDueDate3DueDateValue0Valid(),
+                      ram.getDueDate3DueDateValue0Date()),
+                  new DueDateSlot(
+                      ram.getDueDate3DueDateValue1Value(),
+                      ram.getDueDate3DueDateValue1Valid(),
+                      ram.getDueDate3DueDateValue1Date()),
+                  new DueDateSlot(
+                      ram.getDueDate3DueDateValue2Value(),
+                      ram.getDueDate3DueDateValue2Valid(),
+                      ram.getDueDate3DueDateValue2Date())),
+              ram.getDueDate3ConfigDate(),
+              ram.getDueDate3DueDateDate(),
+              ram.getDueDate3DueDateType()));
+    }
+
+    @SafeVarargs
+    private static <T> List<T> listOf(T... entries) {
+      return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /** One due-date block; slots 0 to 2 are at the positions equal to their numbers. */
+    public static final class DueDateBlock {
+      public final List<DueDateSlot> slots;
+      public final HexString configDate;
+      public final HexString dueDateDate;
+      public final HexString dueDateType;
+
+      private DueDateBlock(
+          List<DueDateSlot> slots, HexString configDate, HexString dueDateDate, HexString dueDateType) {
+        this.slots = slots;
+        this.configDate = configDate;
+        this.dueDateDate = dueDateDate;
+        this.dueDateType = dueDateType;
+      }
+    }
+
+    /** One value slot of a due-date block; the valid entry is passed on without being judged. */
+    public static final class DueDateSlot {
+      public final HexString value;
+      public final HexString valid;
+      public final HexString date;
+
+      private DueDateSlot(HexString value, HexString valid, HexString date) {
+        this.value = value;
+        this.valid = valid;
+        this.date = date;
+      }
+    }
+  }
 }
